The message screen's click handler repeats the same login check, the same branching on the user type and the same two toast texts once for every row. Which activity a row opens for which type is buried in nested if/else blocks. Adding a row, or a new user type, means copying that logic again and keeping the copies in step. The routing should be declared in one place, with the login and type checks done once for every row. What users see must not change: same destinations, same toasts, same handling of unsupported types and logged-out users.

Today onViewClicked switches on the clicked view id and has one case for each of z_lay, ly_lay and xt_lay. Each case opens with the same test, `!MainActivity.token.equals("")`, and ends with the same else branch that shows "请先登录~". Inside the z_lay and ly_lay cases there is a second nested chain. When MainActivity.type is 1 it starts one activity (ZanListActivity or LiuYanActivity). When it is 0 it starts another (ZanptListActivity or PTLiuYanActivity). For anything else it shows "暂不支持此类用户使用手机端~". The xt_lay case skips the type check and always starts XiTongXiaoXiActivity once the token is non-empty.

The real information is small: three rows, and for each row either one destination for everybody or one destination per supported type. It is spread over roughly forty lines of control flow, and the toast strings appear five times in total. Any new row or type means copying the pattern again. A typo in one copy, such as a different toast text or a swapped 0/1 branch, would be easy to miss. That duplication is the weakness I want to remove.

My plan is to describe each row as data. A small private static nested class, RowRoute, holds the row's view id plus either a single "any type" destination or a pair of destinations for type 1 and type 0. Two constructors make the two shapes explicit. The two-argument form is for rows that ignore the type. The three-argument form is for rows split by type. Both delegate to one private four-argument constructor. A static final array ROUTES then lists the three rows in the same order as today's cases, and each entry names exactly the activities the current branches start.

With the table in place, onViewClicked becomes a straight sequence. It looks up the route for view.getId() and returns quietly if none exists, which matches the current switch with no default. If the token is empty it shows the login toast and stops. Otherwise it resolves the destination. A null destination means the type is unsupported, so it shows the unsupported toast. A non-null destination starts `new Intent(getActivity(), destination)`. The login check comes before the type check, as it does now. A logged-out user with an odd type therefore still sees the login prompt, not the unsupported message.

I considered putting the type comparison inside RowRoute, as a method taking an int. MainActivity.type is only ever compared with `== 1` and `== 0` here. It is probably an int, but I have not checked its declared type. Passing it through an int parameter would fail to compile if it were, say, a long. So resolveDestination stays a private static method of the fragment and reads MainActivity.type directly with the same two comparisons the current code uses. That keeps the semantics identical whatever the field's exact numeric type is.

I also considered a SparseArray keyed by view id, or keeping the switch and only hoisting the login check. A SparseArray adds an import and buys nothing for three entries; a linear scan over a three-element array is clearer. Hoisting only the login check would still leave the per-type if/else duplicated in two cases and the unsupported toast written twice. The table form removes both kinds of duplication, and the switch is no longer needed.

The two toast texts become private static final constants, MSG_LOGIN_FIRST and MSG_TYPE_UNSUPPORTED. Each literal then exists once, character for character as today. Each appears exactly once in the new handler, so there is no longer any chance of the copies drifting apart.

ROUTES is built in a static initialiser from R.id values. That works whether those ids are compile-time constants or not, because they are only read when the class initialises, not in a switch label. The @OnClick annotation still lists R.id.z_lay, R.id.ly_lay and R.id.xt_lay, and the method name and signature stay the same. The generated binding class calls target.onViewClicked with the clicked view, so it keeps working unchanged. MainActivity only constructs the fragment, so it is not affected either.

Some edge cases need care. A row with a shared destination must ignore the type entirely, which is why resolveDestination checks forAnyType first and returns it before looking at MainActivity.type. A type-split row with a type other than 0 or 1 must yield null, so the final return is null. Intent accepts a Class<?>, so the destination can be typed that way without importing Activity.

Two examples show the behaviour stays the same. With token "abc" and type 2, tapping z_lay today falls into the inner else and shows "暂不支持此类用户使用手机端~". Under the new lines, the z_lay route has no shared destination, neither comparison matches, resolveDestination returns null, and the same toast appears. With the same token and type 2, tapping xt_lay today starts XiTongXiaoXiActivity. Under the new lines, the xt_lay route's forAnyType is XiTongXiaoXiActivity, it is returned at once, and the same activity starts.

With an empty token, any of the three rows shows "请先登录~" both before and after, and no activity starts. With token "abc" and type 0, ly_lay opens PTLiuYanActivity in both versions. With type 1 it opens LiuYanActivity. The file's header comment describes this behaviour and stays accurate; I will add a sentence saying the per-row destinations are now declared in one table. I will also keep the comment about the empty token meaning logged out, next to the single check that now carries it.

A test should pin down the full matrix: each of the three rows against token empty and non-empty, and against type 0, 1 and an unsupported value such as 2. It should assert which activity class is started, or which toast text is shown, in each combination. In particular it should check that xt_lay ignores the type and that the login prompt wins over the unsupported-type message.

@@ -3,7 +3,8 @@
  * pull-to-refresh during setup. Each row click first requires a non-empty MainActivity.token. The
  * z_lay and ly_lay rows then pick their destination activity by MainActivity.type, 1 or 0, and
  * show a not-supported toast for any other type. The xt_lay row opens XiTongXiaoXiActivity for any
- * logged-in user.
+ * logged-in user. The destinations of all rows are declared once in ROUTES, and one click handler
+ * applies the login and type checks to every row.
  */
 package com.qualalix.ui.manifragments;
 
@@ -59,6 +60,21 @@
     RelativeLayout xtLay;
     Unbinder unbinder;
 
+    /** Toast shown when a row is tapped while no user is logged in. */
+    private static final String MSG_LOGIN_FIRST = "请先登录~";
+    /** Toast shown when the logged-in user has a type that has no screen on the phone. */
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持此类用户使用手机端~";
+
+    /**
+     * Destination of every clickable row. z_lay and ly_lay open a type 1 or a type 0 activity;
+     * xt_lay opens the same activity for any logged-in user and does not look at the type.
+     */
+    private static final RowRoute[] ROUTES = {
+            new RowRoute(R.id.z_lay, ZanListActivity.class, ZanptListActivity.class),
+            new RowRoute(R.id.ly_lay, LiuYanActivity.class, PTLiuYanActivity.class),
+            new RowRoute(R.id.xt_lay, XiTongXiaoXiActivity.class),
+    };
+
     @Override
     protected int getLayoutResources() {
         return R.layout.fragment_message;
@@ -72,49 +88,77 @@
 
     /**
      * These three ids match the listeners attached in FragmentMessageFragment_ViewBinding; all of
-     * them reach this one method, which branches on the view id.
+     * them reach this one method, which looks the view id up in ROUTES.
      */
     @OnClick({R.id.z_lay, R.id.ly_lay, R.id.xt_lay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.z_lay:
-                // An empty token means logged out: the user gets a login prompt toast and no
-                // activity is started.
-                if (!MainActivity.token.equals("")) {
-                    // type 1 opens ZanListActivity and type 0 opens ZanptListActivity; any other
-                    // value, for example 2, only shows a toast.
-                    if (MainActivity.type == 1) {
-                        startActivity(new Intent(getActivity(), ZanListActivity.class));
-                    } else if (MainActivity.type == 0) {
-                        startActivity(new Intent(getActivity(), ZanptListActivity.class));
-                    } else {
-                        showToast("暂不支持此类用户使用手机端~");
-                    }
-                } else {
-                    showToast("请先登录~");
-                }
-                break;
-            case R.id.ly_lay:
-                if (!MainActivity.token.equals("")) {
-                    if (MainActivity.type == 1) {
-                        startActivity(new Intent(getActivity(), LiuYanActivity.class));
-                    } else if (MainActivity.type == 0) {
-                        startActivity(new Intent(getActivity(), PTLiuYanActivity.class));
-                    } else {
-                        showToast("暂不支持此类用户使用手机端~");
-                    }
-                } else {
-                    showToast("请先登录~");
-                }
-                break;
-            case R.id.xt_lay:
-                // Unlike the other two rows, this one does not check MainActivity.type.
-                if (!MainActivity.token.equals("")) {
-                    startActivity(new Intent(getActivity(), XiTongXiaoXiActivity.class));
-                } else {
-                    showToast("请先登录~");
-                }
-                break;
+        RowRoute route = findRoute(view.getId());
+        if (route == null) {
+            return;
+        }
+        // An empty token means logged out: the user gets a login prompt toast and no activity
+        // is started, whatever the user type is.
+        if (MainActivity.token.equals("")) {
+            showToast(MSG_LOGIN_FIRST);
+            return;
+        }
+        Class<?> destination = resolveDestination(route);
+        if (destination == null) {
+            showToast(MSG_TYPE_UNSUPPORTED);
+            return;
+        }
+        startActivity(new Intent(getActivity(), destination));
+    }
+
+    /** Returns the route declared for the given row id, or null for an id not in ROUTES. */
+    private static RowRoute findRoute(int rowId) {
+        for (RowRoute route : ROUTES) {
+            if (route.rowId == rowId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the activity the route opens for the current user. A route with a shared destination
+     * ignores MainActivity.type; otherwise type 1 and type 0 have their own activity and any other
+     * value, for example 2, gives null.
+     */
+    private static Class<?> resolveDestination(RowRoute route) {
+        if (route.forAnyType != null) {
+            return route.forAnyType;
+        }
+        if (MainActivity.type == 1) {
+            return route.forType1;
+        } else if (MainActivity.type == 0) {
+            return route.forType0;
+        }
+        return null;
+    }
+
+    /** The activities one clickable row can open. */
+    private static final class RowRoute {
+        final int rowId;
+        final Class<?> forAnyType;
+        final Class<?> forType1;
+        final Class<?> forType0;
+
+        /** A row that opens the same activity for every logged-in user. */
+        RowRoute(int rowId, Class<?> forAnyType) {
+            this(rowId, forAnyType, null, null);
+        }
+
+        /** A row that opens one activity for type 1 users and another for type 0 users. */
+        RowRoute(int rowId, Class<?> forType1, Class<?> forType0) {
+            this(rowId, null, forType1, forType0);
+        }
+
+        private RowRoute(int rowId, Class<?> forAnyType, Class<?> forType1, Class<?> forType0) {
+            this.rowId = rowId;
+            this.forAnyType = forAnyType;
+            this.forType1 = forType1;
+            this.forType0 = forType0;
         }
     }
 }
